Setting up odin for a new user is unreliable. The command is built as one string and split on whitespace, so a home directory whose path contains a space hands the tool a broken directory argument. Setup also never waits for the tool to finish and ignores its exit status, so a failed initialisation passes silently and setup may return before the tool is done. Any I/O problem, even one while reading output, is reported as "odin does not seem to be available." and the cause is lost. Setup should pass the directory whole, finish only after the tool exits, and report each kind of failure accurately with its cause.

Today `userSetup` builds `cmd` by concatenating `ODIN`, the literal " -R " and `ODIN_DIRECTORY`. It then hands `cmd.trim().split("\\s+")` to a `ProcessBuilder`, merges standard error into standard output, and copies that output to the console until the child closes it. After that it closes the reader and returns. The comments in the method already admit two of the weaknesses: a home path containing spaces is split too, and the process is not waited for. A third sits in the catch clause. Every `IOException`, whether it comes from starting the process or from reading its output, becomes the same "odin does not seem to be available." message, and the original exception is dropped.

Here is a concrete case. With a home directory of "/home/a b", and assuming `FS` is probably "/", `ODIN_DIRECTORY` becomes "/home/a b/.ODIN". The current split yields four arguments: "odin", "-R", "/home/a" and "b/.ODIN". The tool gets the wrong root plus a stray argument. Once the command is built as a list of three elements, the tool receives "odin", "-R" and "/home/a b/.ODIN". That is exactly what the constant holds.

The cleanest way to stop the splitting is to avoid producing a single string at all. `ProcessBuilder` already accepts a `List<String>`. I want a small protected method that returns the command one argument per element. Keeping it separate from `userSetup` makes the command easy to check in a test, and a subclass can adjust it without copying the whole setup routine. The "-R" literal moves into a public constant beside `ODIN` and `ODIN_DIRECTORY`, so all three pieces of the command are named in the same place. The existing comment on `ODIN_DIRECTORY` still says it is passed with the -R flag, and that remains true. The method needs `java.util.List` and `java.util.ArrayList`, so both are imported.

I considered quoting the directory inside the string instead. That would only work if the split understood quotes, and `split("\\s+")` does not. Going back to `Runtime.exec(String)` would tokenise the same way. The list is the only form that carries the path unchanged.

Waiting for the tool is the second part. Once standard output reaches end of stream, `proc.waitFor()` returns the exit status. Merging standard error into that stream means there is no second pipe that could fill up and block the child. Draining to end of file and then waiting therefore cannot deadlock. I close the reader in a `finally` around the loop, so it is released even if reading fails partway. Then I print the blank line as before and wait. A non-zero status becomes a `FlaversSystemException` naming the status and the user. For example, a tool that exits with 1 during setup for "guest" now produces "odin exited with status 1 while initializing for guest." Under the present lines the same run returns normally, possibly before the tool has even finished.

Separating the failure kinds is the third part. I put a narrow try/catch around only the `start()` call, and it keeps the exact existing message, "odin does not seem to be available.". That is the one situation where the message is accurate, and callers or users who recognise that text keep seeing it for a missing executable. An `IOException` that reaches the outer catch can now only come from reading or closing the output. It gets its own message naming the user. Because the tool has started by then, I destroy the process so it is not left running unattended. The `proc != null` check there is defensive. Probably `FlaversSystemException` is a plain checked exception and not an `IOException`, in which case `proc` is always set by the time that catch runs. The check costs nothing if that assumption is wrong.

`waitFor` also introduces `InterruptedException`. I catch it, restore the thread's interrupt flag so a caller higher up can still see it, destroy the child, and throw a `FlaversSystemException` that says setup was interrupted. Swallowing the interrupt or retrying the wait would hide a cancellation request, so neither is acceptable. Declaring `InterruptedException` on `userSetup` would change an overridden signature, which is probably fixed by the `Flavers` superclass, so that option is out too.

To keep the original causes, I wrap each exception through a small private helper that builds the `FlaversSystemException` with the message and calls `initCause`. I only know that the string constructor exists, because that is the one already used here. `initCause` comes from `Throwable` and works on an exception built that way, since the message-only constructor leaves the cause unset. This way the start failure, the read failure and the interrupt all carry their underlying exception into any stack trace.

`proc` moves out of the `try` and is declared just before it, so the catch clauses can reach it. `cmd` changes type from `String` to `List<String>`. `in` and `line` stay declared where they are. The greeting, the `rt.gc()` request before starting the child, and the line-by-line echo to `System.out` keep their present form. The javadoc on `userSetup` gains a sentence about waiting and an `@exception` entry listing the four failure cases. The two comments that described the splitting and the missing wait are replaced, because both would be false afterwards.

For callers, the constructors and `createFlaversSystem` do not change, and `new AdaFlavers(create)` from the server compiles and behaves as before. The visible differences are the ones the task asks for. Setup now blocks until odin exits. It throws on a non-zero status where it used to succeed. A read failure carries a new message instead of the availability one. An interrupt during the wait becomes a `FlaversSystemException`.

There are edge cases to keep in mind. If the tool writes nothing, the loop ends when the child closes its output and the wait returns the status as usual. If the tool exits with 0 but prints warnings, those warnings still go to the console and setup succeeds. If odin is not on the path, `start()` throws, the inner catch converts it with the old message, and no process exists to destroy. If the reader's `close()` in the `finally` itself fails, that `IOException` also reaches the outer catch and is reported as a read failure, which is accurate enough.

A test should pin down several things. The command list for a home directory containing a space should have exactly three elements, the last being the full directory. Setup should not return until the child has exited. A non-zero exit should produce the status message with the user name. A missing executable should still yield "odin does not seem to be available." with the cause attached. Interrupting the setup thread during the wait should leave its interrupt flag set after the exception is thrown.

I deliberately leave some things alone. Setup does not check whether `ODIN_DIRECTORY` exists beforehand, does not time out the tool, and does not change where the output goes. Each of those would be a separate decision about how odin is meant to be run. None of them is needed to make the present single run correct and honest about its outcome.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import laser2.flavers.system.Flavers;
 import laser2.flavers.system.FlaversSystem;
@@ -28,6 +31,10 @@
     public static final String ODIN_DIRECTORY =
                                HOME_DIRECTORY + FS + "."
                              + ODIN.toUpperCase();
+    /**
+     * Flag that tells the tool which directory to use as its root.
+     */
+    public static final String ODIN_ROOT_FLAG = "-R";
 
 /**
     Constructor of AdaFlavers.
@@ -68,15 +75,17 @@
     }
 
     /**
-     * Runs the tool once for the user and copies its standard output to the console line by line
-     * until it ends.
+     * Runs the tool once for the user, copies its standard output to the console line by line
+     * until it ends, and waits for the tool to exit.
+     * @exception FlaversSystemException if the tool cannot be started, its output cannot be
+     * read, it exits with a non-zero status, or the wait for it is interrupted.
      */
     protected void userSetup (String userName)
     throws FlaversSystemException {
+        Process proc   = null;
         try {
             Runtime rt     = Runtime.getRuntime();
-            String cmd     = ODIN + " -R " + ODIN_DIRECTORY;
-            Process proc   = null;
+            List<String> cmd = setupCommand();
             BufferedReader in = null;
             String line    = null;
             System.out.println(
@@ -85,27 +94,75 @@
                                  );
             // Requests a collection before starting the child process.
             rt.gc();
-            // The command is a single string split on whitespace; a home path
-            // containing spaces would be split too.
-            proc = new ProcessBuilder(cmd.trim().split("\\s+"))
-                       .redirectErrorStream(true).start();
+            // Each argument reaches the tool as it stands, so a home path
+            // containing spaces is passed whole.
+            try {
+                proc = new ProcessBuilder(cmd)
+                           .redirectErrorStream(true).start();
+            } catch (IOException ioe) {
+                // Only a failure to start means the tool is unavailable.
+                throw setupFailure(
+                "odin does not seem to be available.", ioe);
+            }
 
             in = new BufferedReader(
             new InputStreamReader(proc.getInputStream()));
             // Standard error is merged into standard output and drained with it; the loop ends
             // when the child closes its output.
-            while ((line = in.readLine()) != null) {
-                System.out.println(line);
+            try {
+                while ((line = in.readLine()) != null) {
+                    System.out.println(line);
+                }
+            } finally {
+                in.close();
             }
             System.out.println("");
-            // The process is not waited for, so setup can return before the tool has exited.
-            in.close();
+            // Setup returns only once the tool has exited, and fails if it reports an error.
+            int status = proc.waitFor();
+            if (status != 0) {
+                throw new FlaversSystemException(
+                "odin exited with status " + status
+              + " while initializing for " + userName + ".");
+            }
         } catch (IOException ioe) {
-            // Any IOException, from exec or while reading, is reported as the tool being
-            // unavailable, and the original cause is dropped.
-            throw new FlaversSystemException(
-            "odin does not seem to be available.");
+            // The tool started but its output could not be read; it is stopped rather than
+            // left running unattended.
+            if (proc != null) {
+                proc.destroy();
+            }
+            throw setupFailure(
+            "Could not read the output of odin for " + userName + ".", ioe);
+        } catch (InterruptedException ie) {
+            // The interrupt is kept for the caller and the tool is stopped.
+            Thread.currentThread().interrupt();
+            proc.destroy();
+            throw setupFailure(
+            "Interrupted while waiting for odin to initialize for "
+          + userName + ".", ie);
         }
+    }
+
+    /**
+     * Builds the command that initializes the tool for a user, one argument per element, so
+     * that a directory containing spaces is passed whole.
+     */
+    protected List<String> setupCommand () {
+        List<String> cmd = new ArrayList<String>();
+        cmd.add(ODIN);
+        cmd.add(ODIN_ROOT_FLAG);
+        cmd.add(ODIN_DIRECTORY);
+        return cmd;
+    }
+
+    /**
+     * Builds a FlaversSystemException for a failed setup that keeps the original cause.
+     */
+    private static FlaversSystemException setupFailure (
+                  String message,
+                  Throwable cause ) {
+        FlaversSystemException fse = new FlaversSystemException(message);
+        fse.initCause(cause);
+        return fse;
     }
 
     public FlaversSystem createFlaversSystem (
